Showing or hiding the TVD columns in the samples table goes wrong once the columns have been rearranged. The table then hides, widens or resizes whatever happens to sit in the second and fourth positions, so Type or Base Depth can vanish while the real TVD columns stay on screen, blank. Table setup has the same weakness when it assigns cell renderers and hides the correction column. Each of these operations should always reach the intended sample column, wherever it currently stands. A table still in its default order must look and behave as it does now.

The column constants in this class, COLTOP = 0, COLTOPTVD = 1, COLBASE = 2 and so on, number the columns of the table model. The table-setup code and the TVD methods pass those same numbers to getColumnModel().getColumn(...). In Swing that call takes a position on screen, counted from the left, and not a model index. The two numberings agree only while the columns stand in their original order.

That agreement is easy to lose. A JTable lets the user drag headers by default, and setupTable itself finishes by calling restoreColumnOrder, which by its name probably puts back an order saved earlier. So from the moment setup ends, a position and a constant may mean different columns, and anything called later with the constants is working on a guess.

The worst place is setShowTVD, because it is a toggle and so is meant to run after setup. Take a table where the user has dragged Type into second place. The view then reads Top Depth, Type, Top TVD, Base Depth, Base TVD, with Label and the rest after that. In model indices the first five are 0, 4, 1, 2, 3.

Calling setShowTVD with false on that table asks today for getColumn(1) and getColumn(3). Those are Type and Base Depth, so two useful columns disappear. Top TVD and Base TVD remain in view, yet showTVD is now false, and as the comment on hideTVD says, clearing it blanks the values. The user loses two columns of data and is left looking at two empty ones.

With the lookup done by model index, the same call resolves index 1 to position 2 and index 3 to position 4, which are Top TVD and Base TVD. Type and Base Depth are not touched. In the default order index 1 resolves to position 1 and index 3 to position 3, so the columns reached are exactly those reached today.

The showing side is wrong in the same way and in one more. It lifts the minimum and maximum widths on positions 1 and 3, so TVD columns that were hidden and now stand elsewhere are never released. It also derives the preferred width from position 0, assuming Top Depth is there. If Type stands first at a width of 30, the result is 24; if Top Depth is 90 wide, the intended figure is 72. Finding Top Depth by its model index gives 72 wherever it stands.

Swing already offers the translation I need: JTable.convertColumnIndexToView takes a model index and returns the current position. I put that call and the column lookup into one small private method and route every access in this class through it. The panel that owns this table already converts row indices to model indices before picking samples, so respecting the difference between view and model is nothing new for the program; the column side has simply been missed.

I considered looking columns up by identifier with JTable.getColumn. The identifier defaults to the header value, and here the depth headers carry a unit suffix, while at least one dialog sets header values of its own. A text lookup would therefore depend on units and on who built the header. I also considered forbidding column reordering, but that takes away something users have and would make restoreColumnOrder pointless. The model index is the stable key.

Fixing only setShowTVD would leave the same mistake in setupTable. There the renderers for the depth columns, the age column, the dates, the correction and the stratigraphy are all assigned by position, and the correction column is hidden by position. The well panel passes hide flags that depend on the well, so setup probably runs again when another well is opened. Whether init rebuilds the columns at that point still has to be checked; if it does not, a second run over a rearranged table puts the grey TVD renderer on the wrong columns. Using the model index makes setup correct either way.

While I am in those lines I replace the bare 0, 1, 2, 3 and 6 with COLTOP, COLTOPTVD, COLBASE, COLBASETVD and COLLOCAGE. The values are the same, and since the lookup now takes a model index, the constant says which column is meant. The guards on simpleDisplay stay as they are: the date, correction and stratigraphy columns are still requested only in the full display, so the shorter table is not asked for a column it lacks.

The hiding branch of setShowTVD repeats hideTVD line for line: it clears the flag and hides the same two columns. I let it call hideTVD instead, so there is one place that hides them. The order of effects is the same, and as now, hiding does not fire a table data change while showing does. The minimum of 15, the unlimited maximum and the factor of 0.8 also stay put, and the preferred width is still read after the limits are lifted.

One edge deserves a thought. If a sample column had been removed from the table's column model altogether, convertColumnIndexToView would return -1 and the lookup would throw. Today the same situation either hits a neighbouring column silently or runs off the end. I do not expect it to arise, because the showing branch restores columns by resetting their widths, which suggests that TableUtils.hideColumn only narrows them and leaves them in place. I prefer a loud failure there to styling the wrong column, so I add no fallback.

A test can use a plain JTable over this model, move the column at position 4 to position 1, and call setShowTVD with false. It should check that the columns whose model indices are 4 and 2 keep their width limits, and that those with indices 1 and 3 are the ones changed. Calling it again with true should give indices 1 and 3 a minimum width of 15 and a preferred width of 0.8 times that of Top Depth. A second case should move Top Depth away from the front to pin that width calculation, and a third should run in the default order to show nothing has shifted.

Signatures do not change, so callers of hideTVD, setShowTVD and setupTable need nothing new. I also extend the comment on the column constants to say that they are model indices, and note at restoreColumnOrder that positions may differ from then on. The original slip comes from two numberings that look identical in a fresh table, and the next person adding a column operation here should meet that warning before repeating it.

@@ -23,6 +23,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JTable;
+import javax.swing.table.TableColumn;
 
 import rensaza.table.ColouredRenderer;
 import rensaza.table.DateRenderer;
@@ -68,7 +69,8 @@
    * setShowTVD.
    */
   private boolean showTVD = true;
-  // column constants
+  // column constants; these are model indices, not positions on screen. The columns of a JTable can
+  // be moved, so use sampleTableColumn to get from one of these to the table's column.
   static final int COLTOP = 0, COLTOPTVD = 1, COLBASE = 2, COLBASETVD = 3,
           COLTYPE = 4, COLLABEL = 5, COLLOCAGE = 6,
           COL_NANALY = 7, 
@@ -393,28 +395,28 @@
     init(jTableSamples, sbdb);
 
     // depth-aware renderers; use a new renderer per column so each can have its own background    
-    jTableSamples.getColumnModel().getColumn(0).setCellRenderer(new DepthRenderer());
-    jTableSamples.getColumnModel().getColumn(2).setCellRenderer(new DepthRenderer());
+    sampleTableColumn(jTableSamples, COLTOP).setCellRenderer(new DepthRenderer());
+    sampleTableColumn(jTableSamples, COLBASE).setCellRenderer(new DepthRenderer());
     DepthRenderer dr = new DepthRenderer();
     dr.setBackground(ColouredRenderer.GREY);
-    jTableSamples.getColumnModel().getColumn(1).setCellRenderer(dr);
+    sampleTableColumn(jTableSamples, COLTOPTVD).setCellRenderer(dr);
     dr = new DepthRenderer();
     dr.setBackground(ColouredRenderer.GREY);
-    jTableSamples.getColumnModel().getColumn(3).setCellRenderer(dr);
+    sampleTableColumn(jTableSamples, COLBASETVD).setCellRenderer(dr);
 
     jTableSamples.setDefaultRenderer(List.class, new SampleLithologyCellRenderer());   // lithology renderer   
     jTableSamples.setDefaultRenderer(Double.class, new FloatRenderer());
     // Only the analysis-count column is Integer, so this default renderer applies to it alone.
     jTableSamples.setDefaultRenderer(Integer.class, new ColouredRenderer(true, new Color(220, 220, 220)));   // number of analyses   
-    jTableSamples.getColumnModel().getColumn(6).setCellRenderer(new ColouredRenderer(false, new Color(220, 220, 220)));   // LOC age
+    sampleTableColumn(jTableSamples, COLLOCAGE).setCellRenderer(new ColouredRenderer(false, new Color(220, 220, 220)));   // LOC age
 
     // The dates, correction and stratigraphy columns exist only in the full display; asking the
     // column model for them in simple mode would fail.
     if (!simpleDisplay) {
-      jTableSamples.getColumnModel().getColumn(COLCREATED).setCellRenderer(new DateRenderer());            // dates
-      jTableSamples.getColumnModel().getColumn(COLMODIFIED).setCellRenderer(new DateRenderer());
-      jTableSamples.getColumnModel().getColumn(COL_CORR).setCellRenderer(new DepthCorrectionRenderer());    // corrections
-      jTableSamples.getColumnModel().getColumn(COLSTRAT).setCellRenderer(new ColouredRenderer(true, new Color(220, 220, 220)));   // stratigraphy
+      sampleTableColumn(jTableSamples, COLCREATED).setCellRenderer(new DateRenderer());            // dates
+      sampleTableColumn(jTableSamples, COLMODIFIED).setCellRenderer(new DateRenderer());
+      sampleTableColumn(jTableSamples, COL_CORR).setCellRenderer(new DepthCorrectionRenderer());    // corrections
+      sampleTableColumn(jTableSamples, COLSTRAT).setCellRenderer(new ColouredRenderer(true, new Color(220, 220, 220)));   // stratigraphy
     }
 
     // add tips to column headers
@@ -423,11 +425,12 @@
     }
     // The correction column is hidden only in full display because simple mode has no such column.
     if (hideCorrectionColumns && !simpleDisplay) {
-      TableUtils.hideColumn(jTableSamples.getColumnModel().getColumn(COL_CORR));
+      TableUtils.hideColumn(sampleTableColumn(jTableSamples, COL_CORR));
     }
     if (hideTVD) {
       hideTVD(jTableSamples);
     }
+    // From here on a column's position on screen may differ from its column constant.
     restoreColumnOrder(jTableSamples);
   }
 
@@ -515,31 +518,50 @@
   }
 
   /**
-   * Clearing showTVD also blanks the values, not just the column widths.
+   * Clearing showTVD also blanks the values, not just the column widths. The TVD columns are found
+   * by model index, so they are hidden wherever they currently stand in the table.
    */
   void hideTVD(JTable jTableSamples) {
     showTVD = false;
-    TableUtils.hideColumn(jTableSamples.getColumnModel().getColumn(COLTOPTVD)); // hide TVD columns
-    TableUtils.hideColumn(jTableSamples.getColumnModel().getColumn(COLBASETVD));
-  }
-
+    TableUtils.hideColumn(sampleTableColumn(jTableSamples, COLTOPTVD));
+    TableUtils.hideColumn(sampleTableColumn(jTableSamples, COLBASETVD));
+  }
+
+  /**
+   * Shows or hides both TVD columns, wherever they currently stand in the table. Shown columns get
+   * a preferred width of 0.8 times the current width of the top depth column.
+   */
   void setShowTVD(JTable jTableSamples, boolean b) {
-    showTVD = b;
-    if (!showTVD) {
-      // hide TVD columns
-      TableUtils.hideColumn(jTableSamples.getColumnModel().getColumn(COLTOPTVD)); // hide TVD columns
-      TableUtils.hideColumn(jTableSamples.getColumnModel().getColumn(COLBASETVD));
-    } else {
-      // show columns
-      jTableSamples.getColumnModel().getColumn(COLTOPTVD).setMinWidth(15);
-      jTableSamples.getColumnModel().getColumn(COLTOPTVD).setMaxWidth(Integer.MAX_VALUE);
-      jTableSamples.getColumnModel().getColumn(COLBASETVD).setMinWidth(15);
-      jTableSamples.getColumnModel().getColumn(COLBASETVD).setMaxWidth(Integer.MAX_VALUE);
-      int prefWidth = (int) (jTableSamples.getColumnModel().getColumn(COLTOP).getWidth() * 0.8);
-      jTableSamples.getColumnModel().getColumn(COLTOPTVD).setPreferredWidth(prefWidth);
-      jTableSamples.getColumnModel().getColumn(COLBASETVD).setPreferredWidth(prefWidth);
-      fireTableDataChanged();
-    }
+    if (!b) {
+      hideTVD(jTableSamples);
+      return;
+    }
+
+    showTVD = true;
+    TableColumn topTVDColumn = sampleTableColumn(jTableSamples, COLTOPTVD);
+    TableColumn baseTVDColumn = sampleTableColumn(jTableSamples, COLBASETVD);
+
+    // show columns
+    topTVDColumn.setMinWidth(15);
+    topTVDColumn.setMaxWidth(Integer.MAX_VALUE);
+    baseTVDColumn.setMinWidth(15);
+    baseTVDColumn.setMaxWidth(Integer.MAX_VALUE);
+    int prefWidth = (int) (sampleTableColumn(jTableSamples, COLTOP).getWidth() * 0.8);
+    topTVDColumn.setPreferredWidth(prefWidth);
+    baseTVDColumn.setPreferredWidth(prefWidth);
+    fireTableDataChanged();
+  }
+
+  /**
+   * Finds the table column that displays the given model column. The column model is indexed by
+   * position on screen, which stops matching the column constants once columns are moved.
+   *
+   * @param table the table showing this model
+   * @param modelColumn one of the column constants
+   */
+  private static TableColumn sampleTableColumn(JTable table, int modelColumn) {
+    int viewColumn = table.convertColumnIndexToView(modelColumn);
+    return table.getColumnModel().getColumn(viewColumn);
   }
 
 }
